Salary calculation rows keep almost every figure as text: tds, esi, pf, incentive, leave amount, salary, salary total and the leave counts. A screen or report that wants to add anything up must parse these strings itself. It also has to decide alone what an empty or missing value means, and what to do with garbage. Each row should offer these figures as numbers under one consistent rule, along with the total of the statutory deductions (TDS, ESI and PF). Blank or missing values should count as zero. Malformed values should fail clearly and name the offending key, not silently become zero.

This class is the single row of the salary calculation screen. Of its sixteen fields, only daySalary and netAmount are doubles. Everything else that is plainly a number arrives and stays as a String: allowedLeave, cfl, esi, finalLeave, incentive, leaveAmt, pf, salary, salaryTotal and tds. The getters return those strings untouched, and the header comment says so. That suits the adapter, which pushes each value straight into a text field or label with setText. It does not suit any code that needs the numbers.

The gap is that nothing here turns these strings into amounts. Any arithmetic, such as summing deductions, comparing against netAmount or totalling a column, has to repeat Double.parseDouble somewhere else. Every such place then decides for itself what null, an empty string or a stray space means. The row is the natural owner of that rule, because it is the one object that knows which of its fields are numeric.

The obvious alternative is to change the field types to double and let Gson convert them. I reject that. The getters feed setText in the adapter, and a double return type would not compile there, let alone keep showing the text exactly as the server sent it. The fields also take part in equals, hashCode and toString. Changing their type would change equality for values like "1500" versus "1500.0" and change what toString prints. The wire format is also fixed by the @SerializedName keys, and the server may legitimately send blanks, which Gson would reject for a primitive. So the String fields, their getters and the constructor stay exactly as they are. The numbers arrive as a parallel set of read-only views.

I also decide against caching the parsed values in extra fields set in the constructor. The class has no no-argument constructor. When Gson builds it from JSON, Gson probably allocates the object without running the constructor and then fills the annotated fields reflectively. Any derived field computed in the constructor would then silently stay 0.0 for every row that came from the network, which is the main source of rows. Computing on each call avoids that entirely. It also leaves equals, hashCode and toString covering exactly the same sixteen fields, with no hidden state to keep in sync.

The shape is one private static helper, parseAmount, taking the JSON key and the raw string. Each numeric String field gets a companion getter named after its plain getter with a Value suffix: getAllowedLeaveValue, getCflValue, getEsiValue, getFinalLeaveValue, getIncentiveValue, getLeaveAmtValue, getPfValue, getSalaryValue, getSalaryTotalValue and getTdsValue. Each companion sits directly after the getter it shadows, so the pair reads together. Each passes its own wire key, such as "leaveAmt" or "salary_total", so an error message points at the key that actually appears in the JSON rather than at a Java name. empId, name, role and timing are labels, not figures, so they get no numeric view.

The parsing rule is deliberately narrow. Null counts as 0.0, because a missing deduction in a payroll row means none was applied. After trimming surrounding whitespace, an empty string also counts as 0.0, since a cleared input field is the same thing. Anything else goes through Double.parseDouble. If that throws, I throw a new NumberFormatException with the text "Invalid <key> value: "<raw>"", quoting the original untrimmed string so stray whitespace is visible. I keep NumberFormatException rather than inventing an exception type, because it is exactly what callers who parse numbers already expect to catch.

One trap in Double.parseDouble is that it happily accepts "NaN", "Infinity" and "-Infinity". A NaN tds would poison every sum it touches without any error. So after a successful parse I reject NaN and infinite results with the same message. Every value returned by a Value getter is then either 0.0 or a finite number that literally appeared in the data.

I do not strip thousands separators. A value like "1,500" could mean fifteen hundred in one convention and one and a half in another. Guessing wrong would produce a quietly wrong amount, which is worse than failing. With the rule as designed, "1,500" throws NumberFormatException naming the key, and the caller can surface it. Negative values are passed through as parsed, because adjustments may legitimately be negative and the row is not the place to validate business limits.

The second piece is getStatutoryDeductions, which returns getTdsValue() + getEsiValue() + getPfValue(). These three are the statutory deductions the task names. I keep leaveAmt, incentive and the leave counts out of the sum. Whether a leave amount is deducted or paid out is a payroll decision this row cannot see, so folding it in would bake in an assumption. The method inherits the helper's rule: a missing deduction adds nothing, and a malformed one throws rather than being skipped.

Returning double matches the two numeric fields the class already has, daySalary and netAmount, so callers can compare a computed total with netAmount without mixing types. BigDecimal would give exact decimal sums. But it would sit oddly next to the existing doubles, and every caller would need conversions just to compare. For the two-decimal amounts a salary row carries, double sums are adequate, and callers that need exact rupee-and-paise accounting can still parse the raw strings themselves.

Two examples make the behaviour concrete. Take a row with tds "1200", esi "" and pf null. Today getTds returns "1200", getEsi returns "" and getPf returns null, and any total must be built by hand. With the new lines getTdsValue is 1200.0, getEsiValue is 0.0 and getPfValue is 0.0, so getStatutoryDeductions is 1200.0. Take instead incentive " 450.50 " and leaveAmt "abc". getIncentive still returns " 450.50 " with its spaces. getIncentiveValue returns 450.5. getLeaveAmtValue throws NumberFormatException with the message Invalid leaveAmt value: "abc". An esi of "NaN" also throws, instead of turning every later sum into NaN.

Nothing a caller does today changes. The constructor signature, all sixteen existing getters, equals, hashCode and toString are untouched. The new methods are instance methods plus one static helper, so Gson, which works from fields, serialises and deserialises exactly as before. The header comment currently says the getters return the values unchanged. That stays true of the plain getters, but it no longer describes the whole class, so I extend it. It should say that the Value getters read the numeric strings under one shared rule, that getStatutoryDeductions sums tds, esi and pf, and that these views are computed per call and add no state.

A test should pin the rule at its edges. Null and whitespace-only input give 0.0 for every Value getter. Padded numbers parse after trimming. Malformed text throws with the JSON key and the quoted raw value in the message. "NaN" and "Infinity" throw. "1,500" throws rather than parsing. getStatutoryDeductions equals the sum of the three individual views, including when some are blank. It should also check that two rows equal by value remain equal, and keep the same hashCode, after the numeric views have been read, confirming the views leave no trace on identity.

@@ -2,7 +2,10 @@
  * Immutable record of one employee's salary-calculation row, filled from JSON by Gson through the
  * @SerializedName keys or built directly through the constructor. Only daySalary and netAmount are
  * doubles; every other figure, including amounts such as tds, pf and salaryTotal, is held as a
- * String exactly as given. The getters return the values unchanged. equals, hashCode and toString
+ * String exactly as given. The plain getters return the values unchanged; alongside them, the
+ * ...Value getters read the numeric String figures as doubles under one shared rule (null or
+ * blank is 0.0, anything else must be a finite number), and getStatutoryDeductions adds up tds,
+ * esi and pf. The numeric views are computed on each call and add no state. equals, hashCode and toString
  * all cover the same sixteen fields, so items compare by value and can sit in hash-based
  * collections.
  */
@@ -78,10 +81,24 @@
         return this.allowedLeave;
     }
 
+    /**
+     * allowed_leave read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getAllowedLeaveValue() {
+        return parseAmount("allowed_leave", this.allowedLeave);
+    }
+
     public final String getCfl() {
         return this.cfl;
     }
 
+    /**
+     * cfl read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getCflValue() {
+        return parseAmount("cfl", this.cfl);
+    }
+
     public final double getDaySalary() {
         return this.daySalary;
     }
@@ -94,18 +111,46 @@
         return this.esi;
     }
 
+    /**
+     * esi read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getEsiValue() {
+        return parseAmount("esi", this.esi);
+    }
+
     public final String getFinalLeave() {
         return this.finalLeave;
     }
 
+    /**
+     * finalLeave read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getFinalLeaveValue() {
+        return parseAmount("finalLeave", this.finalLeave);
+    }
+
     public final String getIncentive() {
         return this.incentive;
     }
 
+    /**
+     * incentive read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getIncentiveValue() {
+        return parseAmount("incentive", this.incentive);
+    }
+
     public final String getLeaveAmt() {
         return this.leaveAmt;
     }
 
+    /**
+     * leaveAmt read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getLeaveAmtValue() {
+        return parseAmount("leaveAmt", this.leaveAmt);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -118,6 +163,13 @@
         return this.pf;
     }
 
+    /**
+     * pf read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getPfValue() {
+        return parseAmount("pf", this.pf);
+    }
+
     public final String getRole() {
         return this.role;
     }
@@ -126,16 +178,72 @@
         return this.salary;
     }
 
+    /**
+     * salary read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getSalaryValue() {
+        return parseAmount("salary", this.salary);
+    }
+
     public final String getSalaryTotal() {
         return this.salaryTotal;
     }
 
+    /**
+     * salary_total read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getSalaryTotalValue() {
+        return parseAmount("salary_total", this.salaryTotal);
+    }
+
     public final String getTds() {
         return this.tds;
     }
 
+    /**
+     * tds read as a number; null or blank is 0.0 and a malformed value throws, see parseAmount.
+     */
+    public final double getTdsValue() {
+        return parseAmount("tds", this.tds);
+    }
+
     public final String getTiming() {
         return this.timing;
+    }
+
+    /**
+     * Sum of the three statutory deductions, tds + esi + pf, each read as by parseAmount, so a
+     * missing deduction counts as zero and a malformed one throws instead of being skipped. Other
+     * figures such as leaveAmt and incentive are not included.
+     */
+    public final double getStatutoryDeductions() {
+        return getTdsValue() + getEsiValue() + getPfValue();
+    }
+
+    /**
+     * Reads one of the String figures as a number. A null value, or one that is empty after trimming
+     * surrounding whitespace, counts as 0.0. Anything else must parse with Double.parseDouble to a
+     * finite number; otherwise, including for NaN and Infinity, a NumberFormatException names the
+     * JSON key and quotes the raw value, so a bad row fails loudly instead of being summed as zero.
+     */
+    private static double parseAmount(String key, String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Invalid " + key + " value: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     @Override
